Node lets callers read and change its content only as one whole unknown field set. Reading a single field number means digging through getUnknownFields, and the builder can only append by merging. There is no way to replace or drop the values stored under one field number. Callers should be able to ask a Node about a field number, and to replace or remove that number's values on the builder, without rebuilding the whole set.

Node keeps everything it parses in `unknownFields`, and that set is the only state it has. On the message side, `getUnknownFields` is the only way in. A caller who wants to know whether field 3 is present has to pull the whole set and query it. On the builder side, `mergeFrom(Node)` calls `mergeUnknownFields`, and the comment there says so plainly: merging appends, so existing values for a field number stay and the new ones follow them. Since there is no descriptor, the reflective `setField`/`clearField` paths end in the UnsupportedOperationException from `internalGetFieldAccessorTable`. That leaves no supported way to overwrite or remove one field number. Document and ScopeConfig hold Nodes in repeated fields through RepeatedFieldBuilderV3, so editing a single tag or target in place is a natural need. Today it means building a replacement UnknownFieldSet by hand.

I want the message to answer by field number: a presence check and a getter that delegate to `unknownFields.hasField` and `unknownFields.getField`. The getter returns the set's empty field when the number is absent, which keeps it null-free like the rest of protobuf. On the builder, one method replaces a number's values and another clears them. Both work by copying the builder's current set with `UnknownFieldSet.newBuilder(getUnknownFields())`, clearing the number, optionally adding the new field, and handing the result to `setUnknownFields`. I prefer this to reusing `mergeUnknownFields`, because merging is exactly the appending behaviour that makes replacement impossible. Going through `setUnknownFields` rather than mutating anything directly should also fire the base builder's change notification, so a parent builder probably learns the Node is dirty, just as `buildPartial` relies on `onBuilt`.

The names avoid overloading the descriptor-based `hasField`, `getField`, `setField` and `clearField` from the base classes. Those still throw, and a caller mixing them up with int-keyed versions would be confusing. The existing methods and their results stay exactly as they are. `mergeFrom` still appends, and the serialized form is still whatever the set holds.

Here is an example. Take a Node parsed from the bytes 08 01 08 02, which is field 1 as a varint twice. `getFieldByNumber(1).getVarintList()` gives [1, 2], and `hasFieldNumber(2)` gives false. Suppose a caller wants field 1 to hold only 5. Today, `toBuilder().mergeFrom(...)` with a Node containing 08 05 produces 08 01 08 02 08 05. With the new builder method, putting a field holding varint 5 under number 1 produces 08 05. Clearing number 1 instead produces an empty Node that equals `getDefaultInstance()`, because equality compares only the sets.

For edge cases, clearing a number that is not present leaves the content unchanged, and putting an empty Field leaves the number present but serializing to nothing. Field numbers that the UnknownFieldSet builder refuses, such as zero, still make it throw, and I leave that as the library's behaviour. Tests should pin down several things: replacement drops the earlier values rather than appending, clearing removes only the named number, the read accessors report absent numbers as absent and empty, and a replaced Node round-trips through `parser()` unchanged.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Returns true if at least one value is stored under the given field number.
+     */
+    public boolean hasFieldNumber(int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Returns every value stored under the given field number, or an empty field if there is none.
+     */
+    public UnknownFieldSet.Field getFieldByNumber(int number) {
+        return unknownFields.getField(number);
+    }
+
+    /**
      * Made by the no-argument constructor, so it keeps the base class's empty unknown field set.
      * Both the message and its builder report it as their default.
      */
@@ -176,6 +190,20 @@
             return this;
         }
 
+        public Builder putFieldByNumber(int number, UnknownFieldSet.Field field) {
+            // Unlike mergeFrom, this replaces: values already stored under the number are dropped
+            // before the new ones go in.
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                    .clearField(number)
+                    .addField(number, field)
+                    .build());
+        }
+
+        public Builder clearFieldByNumber(int number) {
+            // Other field numbers and their order are left as they are.
+            return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+        }
+
         @Override
         public Builder mergeFrom(Message other) {
             // Any other message type takes the base class's generic merge path.
